Uploading a large file to the cloud drive is fragile today. If any single block request fails, even from a brief network drop, the whole upload is cancelled at once and the user gets the cancel-upload error. They then have to start over, and every block is hashed and pre-created again. A failed block should be sent again a few times, with a short and growing pause between attempts, before the upload is given up. The retry count and base delay should be adjustable on the presenter through `setSliceRetry`, and setting the count to 0 should keep today's behaviour of failing on the first error. By default a block gets two retries, one second apart, then two seconds. Retries still waiting should be dropped when the view detaches.

Right now each block goes out from the subscriber's onNext inside uploadParts. It calls the PCS api's uploadSlice with the token, a fresh part body from createPart, the cloud path, the upload id and the part id. On success it requests the next part and counts this one, comparing the count against parts.size(). On failure it cancels uploadSubscription, shows a FileBrowserErrorThrowable with -20 and ErrorType.CANCEL_UPLOAD, and prints the stack trace. Nothing in between those two outcomes lets a transient error recover.

That matters because blocks are sent strictly one after another. Each block's success handler is the only place that asks for the next part. So a file split into many blocks makes many separate network requests, and any one of them failing aborts the whole upload. Going back to uploadFile means splitting again, computing every block's MD5 again and calling preCreate again. A retry scoped to the single block is clearly the cheaper place to recover.

I want one private method that sends one block and knows which attempt it is on. onNext shrinks to a single call of it, passing the part, the token, parts.size() and attempt 0. The new method, sendSlice, holds the same request call and the same success handler as today. It still requests the next part first and then increments uploadedCount, and it sets allUploaded when the count equals the total. I keep that order exactly, so the completion logic in onComplete sees the same sequence of field changes it sees now.

The error handler is where the behaviour changes. It prints the stack trace first, so every failed attempt is logged. If attempt is still below sliceRetryCount, it schedules another attempt with attempt plus one and returns without cancelling. Only when the retries are used up does it cancel uploadSubscription and show the same -20 CANCEL_UPLOAD error as before. The final failure therefore reaches the view in the same shape it does today. Apart from the stack trace now printing first, only the number of tries before that point changes.

I considered the operator route first: retry(n) or retryWhen on whatever uploadSlice returns. I decided against it for two reasons. The return type of uploadSlice lives in the api interface, and the retry signatures differ between Observable, Flowable and Single, so tying the code to one of them is a guess. Also, resubscribing the same call would reuse the single body built by createPart. An explicit re-call builds a new part body for each attempt. It also lets me delay with Observable.timer, which this file can already use because it imports Observable, and it keeps everything inside one method I can read top to bottom.

The delay grows linearly. A retrySlice helper waits sliceRetryDelayMillis times the new attempt number, using Observable.timer with TimeUnit.MILLISECONDS, and then calls sendSlice. That needs a new java.util.concurrent.TimeUnit import. If the delay is 0, the helper skips the timer and resends immediately. That avoids a pointless scheduler hop and lets a caller ask for instant retries.

Here is a concrete case with the defaults, a count of 2 and a base delay of 1000 ms. Say block 1 of a three-block upload fails on its first send. Today that cancels the upload on the spot and shows -20. With the new method, attempt 0 fails and 0 < 2, so a timer waits 1000 ms and sends attempt 1. If that also fails, 1 < 2, so the next wait is 2000 ms and attempt 2 goes out. If attempt 2 succeeds, the next part is requested and uploadedCount goes up exactly as if the first send had worked. If attempt 2 fails too, 2 < 2 is false, so the upload is cancelled and -20 is shown. That makes three sends in total instead of one.

With setSliceRetry(0, anything), the very first failure finds 0 < 0 false and cancels immediately. This is today's behaviour, which is why I describe 0 as the way to turn retries off. setSliceRetry clamps negative inputs to 0 with Math.max, so a caller cannot produce a negative count or delay. I store the settings in two plain fields initialised from two constants, DEFAULT_SLICE_RETRY_COUNT at 2 and DEFAULT_SLICE_RETRY_DELAY_MILLIS at 1000, so the defaults are documented in one place.

The settings are read when an error happens, not captured when the upload starts. A change made during an upload therefore applies to the next failure. I think that is acceptable for a tuning knob and simpler than copying the values into every call. The presenter is constructed with no arguments where the browser creates it, and that still compiles unchanged. The setter is an addition on the class, not on the contract interface, so nothing that implements or uses the interface has to change.

Detaching needs attention. A pending retry is a timer that later fires a network call and may touch the view. detachView clears view and disposes everything in disposables. So I add both the timer's Disposable and each attempt's request Disposable to that same list. Disposing a timer before it fires means no late call can reach a null view. The comment on the disposables field has to mention the retry timers, and the comment on uploadSubscription has to say that the error handler cancels only once retries are exhausted. The class header should also say that detachView drops pending retries and that failed blocks are retried.

Retries cannot break the one-at-a-time ordering. While a block is waiting to be retried, nobody has called request(1), so the Flowable hands out no further part. The next part is requested only from a success, whether that success comes on the first attempt or on a retry. Part ids and upload ids come from the same FilePart object on every attempt. The server therefore sees the same part id and upload id each time, and blockListJson sent later to createFile still matches.

One more consequence is that the disposables list now grows by one entry per attempt, plus one per timer, instead of one per block. For a normal upload that is still small, and detachView already clears the list. I do not want to start pruning it here, since that would be a separate concern from retrying. Threads also shift slightly: a retried send starts from the timer's computation thread instead of the thread that delivered onNext. The request itself is the same call, and the success and error handlers only touch the fields they touched before.

Tests should pin down a few things. With a count of 2, a block that fails twice and then succeeds leads to the next part being requested and no error being shown. A block that fails three times cancels the subscription and shows exactly one -20 CANCEL_UPLOAD error. A count of 0 reproduces the single-failure cancel. A delay of 0 resends without scheduling a timer. With a nonzero delay, the n-th retry waits n times the base delay. Detaching during a pending retry should leave no further uploadSlice call.

I leave the rest of the upload flow alone. The split, the MD5 list, preCreate, the onComplete check of localFile and allUploaded, and the createFile request are not part of this, and their errors and texts stay as they are. Listing, search and download never go through the block path, so they are unaffected.

@@ -6,7 +6,9 @@
  * one at a time and, once the count matches, calls createFile. The fields localFile, remoteDir,
  * blockListJson, fileParts, uploadedCount and allUploaded are shared across these steps of the
  * running upload. attachView must come first, since results and errors are reported through the
- * view, and detachView clears it and disposes the block requests.
+ * view, and detachView clears it and disposes the block requests and any pending block retries.
+ * A block whose request fails is sent again, after a delay that grows with each attempt, until
+ * the configured retry count is used up; only then is the whole upload cancelled.
  */
 package com.ralsalio.filebroswer.presenter;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -69,8 +72,9 @@
     private BaiduYunPanContract.View view;
 
     /**
-     * Holds the per-block upload requests started in uploadParts so detachView can dispose all of
-     * them at once.
+     * Holds the per-block upload requests started in uploadParts, including every retry attempt,
+     * and the timers waiting to resend a failed block, so detachView can dispose all of them at
+     * once.
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
@@ -94,7 +98,7 @@
     private Flowable<FilePart> partFlowable;
     /**
      * The pull handle for the current upload. The slice success handler requests the next part,
-     * and the slice error handler cancels it.
+     * and the slice error handler cancels it once the failing block has used up its retries.
      */
     private Subscription uploadSubscription;
     /**
@@ -121,6 +125,37 @@
      * Read in the subscriber's onComplete: createFile is sent only when this is true.
      */
     private boolean allUploaded;   // 标记是否上传完成
+
+    /**
+     * Retries given to a failed block when no other value has been set through setSliceRetry.
+     */
+    private static final int DEFAULT_SLICE_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a block waits n times this long.
+     */
+    private static final long DEFAULT_SLICE_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many more times a failed block is sent before the upload is cancelled. With 0 the
+     * upload is cancelled on the first failure.
+     */
+    private int sliceRetryCount = DEFAULT_SLICE_RETRY_COUNT;
+    /**
+     * Base delay in milliseconds between attempts for the same block. 0 resends at once.
+     */
+    private long sliceRetryDelayMillis = DEFAULT_SLICE_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how often a failed block is retried and the base delay between attempts. Negative
+     * values are treated as 0. The values are read whenever a block fails, so a change also
+     * applies to an upload already running.
+     * @param retryCount 失败分块的最大重试次数
+     * @param retryDelayMillis 重试的基础间隔（毫秒）
+     */
+    public void setSliceRetry(int retryCount, long retryDelayMillis) {
+        sliceRetryCount = Math.max(0, retryCount);
+        sliceRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     /**
      * 将本地文件分块
@@ -205,40 +240,9 @@
 
             @Override
             public void onNext(FilePart filePart) {
-                Disposable disposable = NetworkManager.getInstance().getBaiduPcsApi()
-                        .uploadSlice(accessToken, filePart.createPart(),
-                                "upload", "tmpfile", filePart.getCloudPath(),
-                                filePart.getUploadId(), filePart.getPartId())
-                        .subscribe(new Consumer<UploadResponse>()
-                        {
-                            @Override
-                            public void accept(UploadResponse uploadResponse) throws Exception
-                            {
-                                // Asks for the next part before counting this one. With 3 parts,
-                                // the third success brings uploadedCount to 3, which equals
-                                // parts.size(), so allUploaded becomes true.
-                                uploadSubscription.request(1);
-                                // 求出已上传的文件块数。
-                                uploadedCount++;
-                                if(uploadedCount == parts.size()) {
-                                    // 如果上传的文件块数等于文件的实际块数则标识上传已完成。
-                                    allUploaded = true;
-                                }
-                            }
-                        }, new Consumer<Throwable>()
-                        {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Cancelling stops any further parts from being delivered, and the
-                                // subscriber then receives no onComplete, so createFile is never
-                                // sent for a failed block.
-                                uploadSubscription.cancel();
-                                view.showError(new FileBrowserErrorThrowable(-20, ErrorType.CANCEL_UPLOAD));
-                                throwable.printStackTrace();
-                            }
-                        });
-                // Kept so detachView can dispose requests still in flight.
-                disposables.add(disposable);
+                // Every part starts at attempt 0; sendSlice resends it on failure until the
+                // retries are used up.
+                sendSlice(filePart, accessToken, parts.size(), 0);
             }
 
             @Override
@@ -318,6 +322,78 @@
         };
         // Subscribing is what starts the emitter and the first request(1).
         partFlowable.subscribe(subscriber);
+    }
+
+    /**
+     * Sends one block. On success the next part is requested and the block is counted; on failure
+     * the block is resent through retrySlice while attempt is below sliceRetryCount, and only
+     * after that is the upload cancelled.
+     * @param totalParts 文件的实际块数
+     * @param attempt 当前是第几次发送（从0开始）
+     */
+    private void sendSlice(final FilePart filePart, final String accessToken, final int totalParts, final int attempt) {
+        Disposable disposable = NetworkManager.getInstance().getBaiduPcsApi()
+                .uploadSlice(accessToken, filePart.createPart(),
+                        "upload", "tmpfile", filePart.getCloudPath(),
+                        filePart.getUploadId(), filePart.getPartId())
+                .subscribe(new Consumer<UploadResponse>()
+                {
+                    @Override
+                    public void accept(UploadResponse uploadResponse) throws Exception
+                    {
+                        // Asks for the next part before counting this one. With 3 parts,
+                        // the third success brings uploadedCount to 3, which equals
+                        // totalParts, so allUploaded becomes true.
+                        uploadSubscription.request(1);
+                        // 求出已上传的文件块数。
+                        uploadedCount++;
+                        if(uploadedCount == totalParts) {
+                            // 如果上传的文件块数等于文件的实际块数则标识上传已完成。
+                            allUploaded = true;
+                        }
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // No further part is requested while a retry is pending, so the
+                        // blocks still go out strictly one after another.
+                        if(attempt < sliceRetryCount) {
+                            retrySlice(filePart, accessToken, totalParts, attempt + 1);
+                            return;
+                        }
+                        // Cancelling stops any further parts from being delivered, and the
+                        // subscriber then receives no onComplete, so createFile is never
+                        // sent for a failed block.
+                        uploadSubscription.cancel();
+                        view.showError(new FileBrowserErrorThrowable(-20, ErrorType.CANCEL_UPLOAD));
+                    }
+                });
+        // Kept so detachView can dispose requests still in flight.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Resends a failed block after sliceRetryDelayMillis times attempt; with the default delay
+     * the first retry waits 1000 ms and the second 2000 ms. A delay of 0 resends at once.
+     */
+    private void retrySlice(final FilePart filePart, final String accessToken, final int totalParts, final int attempt) {
+        long delay = sliceRetryDelayMillis * attempt;
+        if(delay <= 0) {
+            sendSlice(filePart, accessToken, totalParts, attempt);
+            return;
+        }
+        Disposable timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>()
+                {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendSlice(filePart, accessToken, totalParts, attempt);
+                    }
+                });
+        // Kept so detachView can drop a retry that has not been sent yet.
+        disposables.add(timer);
     }
 
     @Override
